When the invitation lists hold more than one entry for the same user, removing that user's invitation or moving it to the front deals with only one of them. The stale copy stays behind as if still open. Each operation should leave no leftover entry for that user.

Both operations treat `profile.userId` as the identity of an invitation, but their loops call `removeAt(i)` on the first match and then `break`. That is correct only if a user never appears twice in a list. Nothing in these lines guarantees this: `lookup` and `pending` are plain `ArrayList` fields, and the holder is shared through a public static `sharedInstance`. Other code can therefore probably add to the lists without going through the move-to-front logic.

Suppose `lookup` is [B, A, B] and a new invitation from B arrives. The present loop drops index 0, and `list.add(0, invitation)` then gives [B, A, B], so the old B is still there. If B is removed from that same list instead, [A, B] remains, and B still looks like an open challenger. With every match removed, the first case gives [B, A] and the second gives [A]. A `pending` list of [B, B] ends up empty instead of keeping one B.

I use the standard library's `removeAll` with a predicate on the `userId`. Deleting only the `break` would not work, because `list.indices` is fixed before the loop starts and each removal shifts the later elements, so the loop would skip entries and run past the end. Iterating backwards would be safe, but it needs more code for the same result. The alternative of preventing duplicates on insertion would have to cover every place that adds to these lists, and this code does not control those.

Lists without duplicates keep their present result: [A, B, C] with a new B still becomes [B, A, C], and an unknown id still removes nothing. The order of the other users does not change. I leave the search through `items` alone, so it still acts on the first matching opponent only. The comments that promise removal of only the first entry have to change too. Tests should pin down adjacent and separated duplicates in both lists, as well as the case with no match.

@@ -75,10 +75,10 @@
         invitation.profile.userId.let { targetId ->
             @Suppress("UNCHECKED_CAST")
             val list = lookup as ArrayList<LiveStreamInvitation>
-            // Only the first entry with the same userId is removed, and the loop breaks at once
-            // because removal shifts later indices. Then the invitation goes to the head: [A, B,
-            // C] with a new B becomes [B, A, C].
-            for (i in list.indices) { if (list[i].profile.userId == targetId) { list.removeAt(i); break } }
+            // Every entry with the same userId is removed, so an older invitation from that user
+            // cannot stay further down. Then the invitation goes to the head: [A, B, C] with a
+            // new B becomes [B, A, C], and so does [A, B, C, B].
+            list.removeAll { it.profile.userId == targetId }
             list.add(0, invitation)
         }
     }
@@ -109,10 +109,10 @@
             val profileId = invitation.profile.userId
             val list = pending as ArrayList<LiveStreamInvitation>
             val listB = lookup as ArrayList<LiveStreamInvitation>
-            // In both lists only the first entry with that userId is removed; a missing id leaves
-            // the list unchanged.
-            for (i in listB.indices) { if (listB[i].profile.userId == profileId) { listB.removeAt(i); break } }
-            for (i in list.indices)  { if (list[i].profile.userId  == profileId) { list.removeAt(i);  break } }
+            // In both lists every entry with that userId is removed, repeated ones included; a
+            // missing id leaves the list unchanged.
+            listB.removeAll { it.profile.userId == profileId }
+            list.removeAll { it.profile.userId == profileId }
             for (inv in items as ArrayList<OpponentInfo>) {
                 if (inv.profile.user.userId == profileId) {
                     // Only the first opponent whose user id matches is reset, and the id is posted
